The advance parking warning is scheduled even when less time than the chosen lead time is left, because time already parked is ignored. It then goes off at once and announces a margin the driver no longer has. In that case, no warning should sound or stay pending for the vehicle.

The only gate inside alarmWarning is ticket.maxTime > minutes, which compares the whole allowed stay with the lead time. The trigger moment, however, is built from timeTostart plus maxTime minus timeParking, less the lead time. The two disagree as soon as so much of the stay is used up that less than the lead time is left: the gate passes while the computed moment already lies in the past. AlarmManager delivers an RTC_WAKEUP alarm with a past trigger time straight away, so the driver gets a warning whose lead time is wrong.

Take a lead time of 10 minutes, a maxTime of 60 minutes, a timeParking of 55 minutes and a timeTostart of 0. Today 3600000 > 600000 holds, and the alarm is set for five minutes ago. With the new check the time left is 300000, which is not above 600000, so nothing is set. If timeParking is 20 minutes instead, 40 minutes are left, and both versions set the alarm 30 minutes from now.

I keep the maxTime gate rather than replace it with the time left. A 5 minute stay that starts in half an hour has 35 minutes left, and a check on that alone would begin to warn before the stay has even started. The time-left check goes next to the scheduling call and not into the outer condition, because the PendingIntent exists there. Setting an alarm with a matching PendingIntent replaces an earlier one, so merely skipping the call could let an old warning for the same vehicle survive. Cancelling through that same PendingIntent avoids this, and cancelling when nothing is pending is harmless.

The comparison is strict, like the existing gate: with exactly the lead time left, today's alarm is due immediately, and from now on there is none. A test should pin that boundary, the 55 minute case, the unchanged trigger moment for the 20 minute case, and a pending warning that disappears when the vehicle is programmed again with too little time left. AreaDetailFragment calls programAlarm with the same arguments as before, so no caller has to change.

@@ -64,7 +64,10 @@
         settingsResult: Settings) {
         // Lead time converted from minutes to milliseconds, e.g. 10 -> 600000.
         val minutes: Long = settingsResult.minutes.toLong() * 60 * 1000
-        // The warning is only scheduled when the allowed time is longer than the lead time.
+        // Time left until the limit, in milliseconds: time to start + (max time parking - time parking)
+        val remaining = ticket.timeTostart + (ticket.maxTime - ticket.timeParking)
+        // The warning is only scheduled when both the allowed time and the time left are longer
+        // than the lead time. The time left is checked below, once the PendingIntent exists.
         if (ticket.maxTime > minutes) {
             ALARM_WARN.let {
                 val alarmId = it + vehicleId.hashCode() //Id de la alarma para este vehiculo
@@ -83,9 +86,15 @@
                     Utils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                //(current time + time to start + (max time parking - time parking) - minutes) to millis
-                val time = System.currentTimeMillis() + ticket.timeTostart + (ticket.maxTime - ticket.timeParking) - minutes
-                programExact(am, AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                if (remaining > minutes) {
+                    //(current time + time left - minutes) to millis
+                    val time = System.currentTimeMillis() + remaining - minutes
+                    programExact(am, AlarmManager.RTC_WAKEUP, time, pendingIntent)
+                } else {
+                    // The moment to warn has already passed: an alarm set now would go off at once.
+                    // Drop any earlier warning still pending for this vehicle as well.
+                    am.cancel(pendingIntent)
+                }
             }
         }
     }
